A guild info request whose V1 header is damaged is accepted as if it were valid. When the first byte is 42 but the next three are not all zero, construction succeeds, the guild ID stays 0 and the version is never set, so a corrupt packet passes for a request about guild 0. Reading a V1 body directly has the same gap when its leading marker is wrong. Both cases should fail with a runtime exception, as an unknown first byte already does. Valid packets, empty packets and everything we write must stay as they are.

The reading constructor decides the layout from the first byte. On 43 it goes to the tagged body, and on any byte other than 42 or 43 it throws a RuntimeException. On 42 it goes on to check three more bytes for zero, collects the outcome in goodV1, and only sets the version and reads the body when that flag is true. There is no else for a false flag. That missing branch is the whole problem: the constructor knows the header is bad and returns normally anyway.

What makes this worse than a plain failure is the object it leaves behind. guildID keeps its default of 0, which is also what an empty packet from the oldest protocol legitimately produces. Whoever receives the message cannot tell a corrupt header from a very old client by the guild ID. The version is not set on that path either, so the object carries whatever the superclass starts with, which is probably not V1. Packets reach this constructor through MessageFactory, so such an object goes straight into normal handling.

Take the bytes 42, 0, 7, 0 followed by an ID. Today the first check passes, the second sees 7 and turns goodV1 false, and the short circuit means the third byte is never read. Construction finishes with guildID at 0 and the rest of the packet unread. With the new code the 7 raises a RuntimeException saying that byte 2 after 42 is '7' where 0 is expected, and no message object comes into existence.

Now take 42, 0, 0, 0 followed by a packed 1234. Today all three checks pass, the version becomes V1 and innerReadV1 with versionRead true puts 1234 into guildID. The new code consumes the same three bytes in the same order, sets the same version and makes the same call, so the result is again 1234. The good path has to be indistinguishable from what it is now, because real V1 peers depend on it.

innerReadV1 has the same weakness in a second form. With versionRead false it unpacks an int and, if that is not 42, breaks out of its single-pass loop without a word. An int of 41 is therefore swallowed and guildID stays at its prior value, while the caller is told nothing because the method returns void. Fixing the constructor alone would leave a second door open to the same silent outcome, so I want both to reject. In the new code a 41 there throws with the version text the constructor already uses for an unknown byte.

The present condition in innerReadV1 also lumps two situations together: an empty stream and a wrong marker. They do not mean the same thing. The class comment says that no bytes means the oldest protocol and keeps 0, so an empty stream is legitimate and must go on leaving guildID alone. I split the condition so that the empty case returns early and only a marker that is really present and really wrong throws. Once the two are apart, the do/while wrapper serves no purpose in that method, and plain control flow reads better.

For the exception I stay with RuntimeException. The constructor declares IOException, so throwing that would compile and could be argued for, but the neighbouring branch already reports an incompatible first byte with a RuntimeException. Whatever handles that failure today probably handles it by that type, and a bad second byte is the same sort of failure as a bad first one. I also keep the existing spelling of "Incompatable" in the new texts, so that a search through logs for the current word finds all of them.

A smaller alternative is to add an else to the goodV1 check and throw there. It would work, but by then the flag has lost which byte was wrong and what it held, and that is the first thing anyone looking into a corrupt packet wants to know. A small private helper that reads the remaining marker bytes and throws at the first non-zero one keeps that detail and lets the constructor branch read straight down. It stops at the same byte where the short circuit stops now.

A header cut short after 42 deserves a thought. If read reports the end of the stream with a negative value, as stream readers usually do, that value is not 0, so today it quietly yields guild 0 and afterwards it throws with that value in the text. If the reader raises its own exception at the end, that one still comes through untouched. Either way a truncated header no longer looks like a request. A body cut short after a good header is a matter for unpackLong, and I leave it alone.

The value 42 now matters in the constructor, in innerReadV1 and in writeDataV1, and the three have to agree. I give it a name, with the tagged marker's 43 beside it, so the reading and writing sides refer to one definition. The bytes written do not change: writeDataV1 still packs 42 and then the ID. The class comment needs mending too, since it says only that any other byte throws and is silent about a 42 with a bad tail.

The one compatibility question is whether something calls innerReadV1 with versionRead false and counts on a foreign marker being ignored. I think that is unlikely, because the four bytes are already consumed by then and the stream is out of step for whatever follows, but it still has to be checked across the program. The screens that send this request build it with the empty constructor and assign guildID, so they are not affected.

A test should pin down the good V1 packet giving its ID, the empty packet giving 0, and a non-zero value in each of the three positions after 42 throwing. For innerReadV1 with versionRead false it should cover an empty stream leaving an earlier guildID in place, a wrong marker throwing, and the output of writeDataV1 reading back to the same ID. The empty cases matter most, since they are the ones an overeager check would break.

@@ -2,8 +2,9 @@
  * Carries one guild ID, a Long defaulting to 0, and converts it to and from the packet stream in
  * two layouts. The reading constructor picks the layout from the first byte. No bytes means the
  * oldest protocol and keeps 0; 42 followed by three zero bytes reads the V1 body through
- * innerReadV1; 43 reads the tagged body through innerRead; any other byte throws. writeData and
- * writeDataV1 produce the matching tagged and V1 bodies.
+ * innerReadV1, and 42 followed by anything else throws; 43 reads the tagged body through
+ * innerRead; any other first byte throws. writeData and writeDataV1 produce the matching tagged
+ * and V1 bodies.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -18,6 +19,15 @@
 public class RequestExtendedGuildInfo extends GruntMessage {
 
     private static final String FULL_NAME = "RequestExtendedGuildInfo1";
+
+    /** Packed int that opens the V1 layout; on the stream it is 42 and three zero bytes */
+    private static final int V1_MARKER = 42;
+
+    /** Number of bytes the V1 marker takes on the stream */
+    private static final int V1_MARKER_LENGTH = 4;
+
+    /** Single byte that opens the tagged layout */
+    private static final int TAGGED_MARKER = 43;
 
     /** Guild ID to get */
     public Long guildID;
@@ -38,20 +48,29 @@
             setVersion(ProtocolVersion.V1);
         } else {
             int versionOrMarker = reader.read();
-            if (versionOrMarker == 42) {
-                // All three bytes after 42 must be zero; otherwise neither the version nor guildID
-                // is set.
-                boolean goodV1 = reader.read() == 0;
-                goodV1 = goodV1 && reader.read() == 0;
-                goodV1 = goodV1 && reader.read() == 0;
-                if (goodV1) {
-                    setVersion(ProtocolVersion.V1);
-                    innerReadV1(reader, true);
-                }
-            } else if (versionOrMarker == 43) {
+            if (versionOrMarker == V1_MARKER) {
+                // A damaged marker throws here, so it can not pass for a request for guild 0.
+                readRestOfV1Marker(reader);
+                setVersion(ProtocolVersion.V1);
+                innerReadV1(reader, true);
+            } else if (versionOrMarker == TAGGED_MARKER) {
                 innerRead(reader);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + versionOrMarker + "'");
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes that complete the V1 marker once its first byte has been consumed. All of
+     * them must be zero; the first one that is not makes the packet unreadable and throws.
+     */
+    private static void readRestOfV1Marker(final PacketReader reader) throws IOException {
+        for (int i = 1; i < V1_MARKER_LENGTH; i++) {
+            int next = reader.read();
+            if (next != 0) {
+                throw new RuntimeException("Incompatable grunt V1 marker, byte " + i + " after " +
+                    V1_MARKER + " is '" + next + "', expected 0");
             }
         }
     }
@@ -80,18 +99,23 @@
         return true;
     }
 
-    /** Call when full packet was written for this object outer version read from message */
+    /**
+     * Call when full packet was written for this object outer version read from message.
+     * Pass versionRead as false when the marker is still on the stream; it is then read and
+     * checked here, and a marker other than the V1 one throws.
+     */
     public void innerReadV1(final PacketReader reader, final boolean versionRead) throws IOException {
-        do {
-            // When the caller has not already consumed the marker, a missing packed 42 leaves
-            // guildID at its prior value.
-            if (!versionRead && (reader.available() == 0 || CommonUtils.unpackInt(reader) != 42)) {
-                break;
+        if (!versionRead) {
+            // No bytes at all is the oldest protocol and no error; guildID keeps its prior value.
+            if (reader.available() == 0) {
+                return;
             }
-            guildID = CommonUtils.unpackLong(reader);
-            break;
-        } while (true);
-
+            int marker = CommonUtils.unpackInt(reader);
+            if (marker != V1_MARKER) {
+                throw new RuntimeException("Incompatable grunt version '" + marker + "'");
+            }
+        }
+        guildID = CommonUtils.unpackLong(reader);
     }
 
     @Override
@@ -102,8 +126,8 @@
 
     @Override
     public void writeDataV1(PacketWriter writer) throws IOException {
-        // This packed 42 is what innerReadV1 checks when versionRead is false.
-        CommonUtils.packInt(writer, 42);
+        // Both the reading constructor and innerReadV1 with versionRead false insist on this marker.
+        CommonUtils.packInt(writer, V1_MARKER);
         CommonUtils.packLong(writer, guildID);
     }
 
